The editor's undo and redo are only exercised for the adjust panel. Nothing shows that undoing a confirmed brush stroke keeps it out of the saved photo, or that a geometric step such as the crop mirror is undone and redone on the image. Each history check also taps the toolbar buttons by hand. The suite should cover undo for a drawn stroke and undo and redo for the crop mirror. Those regressions would lose a user's work or keep work they undid, and the pixel checks in the suite are well able to catch them.

The only test that taps undo or redo today is adjustCommitsOnOkAndUndoRedoWalkTheSteps. It slides the adjust bar to its maximum and confirms. It taps editor_historyUndoBtn and waits for pixel (1, 1) of the image layer to return to the original. Then it taps editor_historyRedoBtn, waits for the adjusted value, and asserts that canRedo is false. That covers a colour change that rewrites every pixel of the image layer in place. It says nothing about the two other kinds of step in the file. One is a brush stroke, which is painted over the photo and confirmed with editor_brush_confirm. The other is the crop mirror, which moves pixels instead of recolouring them.

Both gaps matter to a user. A stroke that still shows in the saved file after undo would keep work the user threw away. A mirror that undo does not reverse would leave the photo the wrong way round. The brush case is the riskier one. The stroke is probably drawn on its own layer and merged at save time, so the undo path for it may differ from the adjust path that is already covered.

The first thing I want is a small helper that taps undo or redo and idles the looper. The adjust test repeats the full findViewById tap for each button, and the new tests would repeat it several more times. I will make it a static method beside the other pixel and tap helpers. It takes the editor and a boolean, true for undo, and picks editor_historyUndoBtn or editor_historyRedoBtn from that. The adjust test keeps its awaits unchanged and simply calls the helper in place of the two taps. Its checks stay exactly as strict: the await for the original pixel, the await for the adjusted pixel, and assertFalse(editor.canRedo()). The idle inside the helper only adds a looper run before each await, which the awaits would have waited through anyway.

The brush test follows theBrushSizeSliderSetsTheStrokeWidth. It opens a black photo, picks the draw category, and slides editor_brush_seekBar to 1 for the thickest stroke. It drags once across the middle of the editor view at half its height, then confirms. The existing brush test shows that the stroke comes out light, because it counts light pixels in the saved file and requires thin > 0. So with the stroke kept, the saved file would hold many light pixels. After one undo the count must be exactly 0, because the photo is pure black and light needs a channel sum over 600.

Around the undo the test also pins the history state. canUndo is true after the confirm. After the undo, canUndo is false and canRedo is true. The adjust test already relies on canUndo being false on a freshly opened photo, so a single confirmed stroke is probably the only step. These assertions make the failure clear: a stroke that never became a step is reported as such, rather than as a stray light count.

The crop test uses split(), which is red for x below 200 and blue from 200 to 400. Pixel (1, 1) of the image layer is therefore red before any change. After editor_cropMirrorV and editor_cropOk it should be blue, because the mirror swaps the halves. cropMirrorsThePhotoOnOk only checks the saved file's centroids. For the history I need to watch the live layer instead.

I wait for blue at (1, 1), undo and wait for red, then redo and wait for blue again. The checks use the file's own red and blue predicates, not exact values, in case scaling softens the pixel. After the redo I assert that canRedo is false, as the adjust test does. I then save and repeat the centroid comparison from cropMirrorsThePhotoOnOk. That proves the redone mirror, not only the live preview, reaches the file: the mean x of blue must be below the mean x of red.

I considered folding the undo into the existing brush and crop tests, but that would change what those tests prove. The size test must keep both strokes to compare their widths. The mirror test should stay the plain check of the panel's OK. I also chose not to save twice in one test, once after undo and once after redo, because nothing in the file shows that user.save can be called again on the same editor. Instead, the crop test reads the undo state from the image layer and saves only at the end, while the brush test saves only in the undone state.

The awaits in the crop test read editor.imageLayer.bitmap again on every poll, so a bitmap that the history replaces is still seen. The brush test does not need an await after the undo, because the count is taken from the saved file and the helper has already idled.

Under the present lines, a regression where undo after a brush confirm does nothing would leave every test green. The size test never undoes, and the adjust test never draws. Under the new lines, that same regression gives a light count in the thousands where 0 is expected. A mirror that undo ignores would stall the "the photo back" await in the crop history test. The class header also gets a short mention that the suite walks the toolbar's undo and redo, so its summary of how the panels are driven stays true.

@@ -2,8 +2,9 @@
  * Drives the photo editor end to end through its views in Robolectric with native graphics. Each
  * test puts plain or two-coloured bitmaps on the device through AppUser, opens the editor from
  * Home (edit for one photo, layout for the picker-based modes), and works the panels with
- * hand-built MotionEvents and taps. Results are read as pixels from the live image layer, from
- * shown (a drawing of the editor view) or from the file user.save returns. mean, count and the
+ * hand-built MotionEvents and taps, and the toolbar's undo and redo between them. Results are read
+ * as pixels from the live image layer, from shown (a drawing of the editor view) or from the file
+ * user.save returns. mean, count and the
  * colour predicates turn those pixels into centroids and counts, so most assertions test where
  * colours lie or roughly how strong they are, not exact values.
  */
@@ -347,6 +348,12 @@
         return Color.red(color) + Color.green(color) + Color.blue(color) > 600;
     }
 
+    /** Taps the toolbar's undo, or its redo when undo is false, and lets the step reach the layers. */
+    private static void history(PhotoEditorActivity editor, boolean undo) {
+        AppUser.tap(editor.findViewById(undo ? ViewIds.editor_historyUndoBtn : ViewIds.editor_historyRedoBtn));
+        AppUser.idle();
+    }
+
     @Test
     public void theBrushSizeSliderSetsTheStrokeWidth() throws Exception {
         PhotoEditorActivity editor = edit(plain(Color.BLACK));
@@ -368,6 +375,26 @@
         // The thin stroke must be present, and the thick stroke must cover more than three times
         // as many pixels.
         assertTrue(thin + " and " + thick + " px", thin > 0 && thick > 3 * thin);
+    }
+
+    @Test
+    public void anUndoneBrushStrokeIsNotSaved() throws Exception {
+        PhotoEditorActivity editor = edit(plain(Color.BLACK));
+        category(editor, StringRes.imageDraw);
+        View photo = editor.editorView;
+        // The thickest brush, so a kept stroke would cover many light pixels of the file.
+        slide(editor.findViewById(ViewIds.editor_brush_seekBar), 1);
+        drag(photo, photo.getHeight() / 2f);
+        AppUser.tap(editor.findViewById(ViewIds.editor_brush_confirm));
+        // The confirmed stroke is the one step of the history.
+        assertTrue(editor.canUndo());
+        history(editor, true);
+        // Undoing the only step leaves nothing to undo and the stroke to redo.
+        assertFalse(editor.canUndo());
+        assertTrue(editor.canRedo());
+        Bitmap file = user.save(editor);
+        // The photo is black, so any light pixel would be left from the undone stroke.
+        assertEquals(0, count(file, 0, file.getHeight(), PhotoEditorActivityTest::light));
     }
 
     @Test
@@ -533,6 +560,24 @@
     }
 
     @Test
+    public void undoAndRedoWalkTheCropMirror() throws Exception {
+        PhotoEditorActivity editor = edit(split());
+        category(editor, StringRes.fenvaro_crop);
+        AppUser.tap(editor.findViewById(ViewIds.editor_cropMirrorV));
+        AppUser.tap(editor.findViewById(ViewIds.editor_cropOk));
+        // Pixel (1, 1) is in the left half: red before the mirror, blue after it.
+        AppUser.await("the mirrored photo", () -> blue(editor.imageLayer.bitmap.getPixel(1, 1)));
+        history(editor, true);
+        AppUser.await("the photo back", () -> red(editor.imageLayer.bitmap.getPixel(1, 1)));
+        history(editor, false);
+        AppUser.await("the mirror again", () -> blue(editor.imageLayer.bitmap.getPixel(1, 1)));
+        assertFalse(editor.canRedo());
+        // The redone mirror, not only its preview, reaches the saved file.
+        Bitmap file = user.save(editor);
+        assertTrue(mean(file, true, PhotoEditorActivityTest::blue) < mean(file, true, PhotoEditorActivityTest::red));
+    }
+
+    @Test
     public void adjustCommitsOnOkAndUndoRedoWalkTheSteps() throws Exception {
         PhotoEditorActivity editor = edit(plain(0xFF806040));
         // On a plain photo, pixel (1, 1) stands for the whole image.
@@ -546,9 +591,9 @@
         // Kept so that the redo can be checked against the committed value.
         final int adjusted = editor.imageLayer.bitmap.getPixel(1, 1);
         AppUser.tap(editor.findViewById(ViewIds.editor_tuneMenuOk));
-        AppUser.tap(editor.findViewById(ViewIds.editor_historyUndoBtn));
+        history(editor, true);
         AppUser.await("the photo back", () -> editor.imageLayer.bitmap.getPixel(1, 1) == original);
-        AppUser.tap(editor.findViewById(ViewIds.editor_historyRedoBtn));
+        history(editor, false);
         AppUser.await("the adjustment again", () -> editor.imageLayer.bitmap.getPixel(1, 1) == adjusted);
         // After redoing the only step there is nothing left to redo.
         assertFalse(editor.canRedo());
